Every touch that starts anywhere in a swipeable list triggers a full walk through the view tree of every visible row, looking for open swipe rows to close. In the usual case no row is open at all, so this work is wasted on each down. When a row is open, the walk still visits every row after it and allocates a new array for each open row it checks. The list should skip the search when nothing is open and stop as soon as every open row has been dealt with. Touch handling must not otherwise change.

OnSwipeItemTouchListener.onInterceptTouchEvent runs on every ACTION_DOWN that reaches the RecyclerView. It loops over every child of the list and hands each one to closeOpenRows. That method stops descending only at an open SwipeMenuLayout. Any other ViewGroup, including a closed SwipeMenuLayout, is searched through all of its children. So a down on a list with nothing open visits every view of every visible row. For an open row it also allocates a fresh int[2] for getLocationOnScreen. This is the hottest path of the class, because it runs on every scroll start and every tap in the list. Three activities install the listener, and the row holders embed SwipeMenuLayout inside larger item layouts, so those trees are real.

The root problem is that the listener has no idea whether any row is open, so it must look everywhere. I want SwipeMenuLayout to keep a count of rows that are open and attached to a window. With that count the listener can return false at once when it is zero. When it is not zero, the listener can stop as soon as it has met that many open rows.

The count is a private static int, openCount, together with a per-instance flag isCountedOpen. A single helper, updateOpenCount, compares "attached and isOpen()" against the flag. It adjusts the counter only when they differ, so an instance can never be counted twice or decremented below its own contribution. I call it from onScrollChanged, which View.scrollTo fires whenever scrollX changes. That covers drags, the animator and the clamp in onLayout without touching any of them. I also call it from onAttachedToWindow and onDetachedFromWindow. Inside those two callbacks isAttachedToWindow() still reports true, so I keep my own isAttached boolean and set it before updating. Views are used only on the main thread, so a plain static counter is enough.

I considered making the listener track rows itself, but it never sees rows become open; only SwipeMenuLayout does. A registry of instances would hold references and need weak references to avoid leaks. A counter holds nothing, and detached rows subtract themselves. Each row that RecyclerView drops or recycles is detached from the window, so an open row sitting in the recycled pool no longer keeps the fast path off.

The count is global, not per list. Open rows in another list or another attached screen therefore raise it. That only weakens the shortcut: the listener searches when it did not strictly need to, or searches a little longer. It never skips a row it should close. The one way the early stop could go wrong is if the count were lower than the number of open rows this list can reach. Every open row reachable in an attached RecyclerView is itself attached and counted, so that cannot happen. A nested open row inside another open row is never reached, because open rows are not descended. The search then simply runs to the end, as it does today.

Inside the listener, a field remaining is set to openCount at the start of each down. closeOpenRows decrements it whenever it meets an open SwipeMenuLayout, whether it closes that row or not. Both the loop over list children and the loop over group children also require remaining > 0. closeOpenRows already returns what it has closed so far, so stopping early loses nothing. The int[2] becomes a final field reused for every check, and the raw coordinates are read once per down instead of once per child.

The return value keeps its meaning: true only when some row was closed. So the touch that closes rows still neither clicks nor scrolls. When nothing is open the method returns false as before, just without visiting anything. close() still animates, and the counter drops only when a frame of the animation sets scrollX to 0. A second down during that animation sees the row as still open. It counts it, checks it and may call close() again, which is exactly today's behaviour.

Take a list showing 12 rows of about 15 views each, with no row open. Today a down visits around 180 views and returns false. With the change openCount is 0 and the method returns false before the loop. Now suppose the row at position 2 has scrollX 150 and the touch lands on row 7. Today all 12 rows are walked, and row 2 gets a new array before it is closed. With the change remaining starts at 1 and drops to 0 at row 2, which is closed into the reused array. The loop ends after three children and the method returns true.

Comments need mending. The one saying every child is checked must now say the search ends once all open rows are met. The closeOpenRows comment should note that group children are searched only while open rows remain. Public names, the listener's constructor, LiveData publishing and the layout code stay untouched, so the activities and binding classes compile and behave as before.

A test should pin down the counter. Dragging a row open takes it from 0 to 1, and closing it to the end brings it back to 0. Detaching an open row lowers it, and reattaching it while still scrolled raises it again. A partly dragged row counts too, since isOpen is scrollX above 0. On the listener side: a down with nothing open returns false, and a down outside two open rows closes both and returns true. A down inside the only open row returns false and leaves it open.

@@ -64,6 +64,19 @@
     private boolean isTapToClose;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Number of rows, across all instances, that are attached to a window and open. Views are only
+     * used on the main thread, so a plain counter is enough.
+     */
+    private static int openCount;
+    /**
+     * Whether this row is included in openCount right now.
+     */
+    private boolean isCountedOpen;
+    /**
+     * Kept here because isAttachedToWindow() still reports true inside onDetachedFromWindow.
+     */
+    private boolean isAttached;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -85,6 +98,36 @@
     public boolean isOpen() {
         // A row that is only partly open counts as open.
         return getScrollX() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateOpenCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateOpenCount();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scrollTo lands here, so drags, animations and the clamp in onLayout all count.
+        updateOpenCount();
+    }
+
+    private void updateOpenCount() {
+        // A detached row is in no list and cannot be touched, so only attached rows count.
+        boolean counted = isAttached && isOpen();
+        if (counted != isCountedOpen) {
+            isCountedOpen = counted;
+            openCount += counted ? 1 : -1;
+        }
     }
 
     /**
@@ -346,6 +389,15 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Reused for every open row checked, so a touch allocates nothing.
+         */
+        private final int[] location = new int[2];
+        /**
+         * Open rows not yet met during the current search; the search stops when it reaches 0.
+         */
+        private int remaining;
+
         public OnSwipeItemTouchListener(Context context) {
         }
 
@@ -355,10 +407,18 @@
             if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            // With no open row attached anywhere, nothing can need closing, so no row is searched.
+            if (openCount == 0) {
+                return false;
+            }
+            remaining = openCount;
+            int rawX = (int) e.getRawX();
+            int rawY = (int) e.getRawY();
             boolean closed = false;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                // Every child is checked, so one touch can close several open rows.
-                closed |= closeOpenRows(rv.getChildAt(i), (int) e.getRawX(), (int) e.getRawY());
+            for (int i = 0; i < rv.getChildCount() && remaining > 0; i++) {
+                // Children are checked until every open row has been met, so one touch can close
+                // several open rows.
+                closed |= closeOpenRows(rv.getChildAt(i), rawX, rawY);
             }
             // Returning true makes the list send the rest of this gesture to the empty
             // onTouchEvent, so the touch that closed a row neither clicks nor scrolls.
@@ -367,9 +427,10 @@
 
         private boolean closeOpenRows(View view, int rawX, int rawY) {
             // Open rows are not searched further; closed ones, like other groups, are searched
-            // through their children.
+            // through their children while open rows remain.
             if (view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).isOpen()) {
-                int[] location = new int[2];
+                // This open row is now accounted for, whether it gets closed or not.
+                remaining--;
                 view.getLocationOnScreen(location);
                 // Raw event coordinates and getLocationOnScreen are both in screen pixels, so they
                 // compare directly.
@@ -384,7 +445,7 @@
             boolean closed = false;
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
+                for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
                     closed |= closeOpenRows(group.getChildAt(i), rawX, rawY);
                 }
             }
